The champion row always words its title as a run of consecutive days and always prints two dates. When a film tops the daily box office for a single day, the title announces a streak of one, and the row shows the same date twice with a hyphen. A one-day win should read as a plain daily championship without a day count, and identical dates should appear once. Longer runs must look as they do now.

Binding the row sets the title from one fixed pattern: the "\u8fde\u7eed" prefix for "in a row", the red `days` value, then the words for "days" and "won", and the red championship phrase. The line below it always joins `startDate` and `endDate` with a hyphen. Neither asks whether there is a run at all. With `days` of 1 and both dates "05.01", the title claims one consecutive day and the sub-line reads "05.01-05.01". Nothing there is factually wrong, but it is awkward, and the repeated date looks like a mistake.

I let each text decide from the data it displays. The title looks at `days`, and for one day it keeps only the word for "won" and the red championship phrase. The date line compares its two dates and prints one if they match. A single flag driving both would be shorter, but if the count and the dates ever disagreed, it would either hide an end date that differs or print a streak title that contradicts its own number. Deciding separately means no differing date is ever dropped. Hiding the date line for one-day wins would be another option, but the date is still useful there.

For the example above, the title becomes "\u83b7\u5f97\u5355\u65e5\u7968\u623f\u51a0\u519b" with the championship part still red, and the sub-line becomes "05.01". For `days` of 3 with "05.01" and "05.03", the markup is assembled from the same pieces in the same order as today, so the title keeps its red 3 between non-breaking spaces and the dates still read "05.01-05.03". The time description is set exactly as before.

I compare the values as text, through `String.valueOf`, because text is what the row prints and because that does not depend on how the event model declares these fields. The consequence is that two missing dates count as equal, so "null-null" shrinks to a single "null"; one missing date still gives "null" on its side of the hyphen. I leave missing dates at that, since deciding what to show for them is a separate question, but the comment on the date text has to say so. A `days` value of 0 is not treated as a single day and keeps the streak wording. The description at the top of the file also promises a day count in every title, so it needs correcting.

The wording goes into two private helpers, which keeps the binding method to plain assignments. They are called only after the early return that precedes `super.bindData`, so that path is unaffected. A test should pin the one-day title and single date, a three-day event with its text and colours unchanged, and a mismatched case: `days` of 1 with differing dates should give the short title and still show both dates.

@@ -1,6 +1,7 @@
 /*
  * Breaking-news row that uses its own layout. On bindData it writes three text views: a title made
- * of fixed text with the event's day count in red, the date range and a time description. Sharing,
+ * of fixed text with the event's day count in red (left out for a single day), the date range (one
+ * date if both ends are the same) and a time description. Sharing,
  * the divider and the stored event all come from the base class.
  */
 package com.sankuai.moviepro.views.adapter.boxoffice;
@@ -48,13 +49,9 @@
             return;
         }
         super.bindData(singleEventVO, movieInfo, eventCount);
-        // Builds HTML. With days = 3, the number shows as a red "3" between non-breaking spaces,
-        // followed by fixed red text. Html.fromHtml applies the font colour and turns &nbsp; into
-        // a non-breaking space.
-        this.mTvTitle.setText(Html.fromHtml("\u8fde\u7eed&nbsp;" + "<font color = '#FF5757'>" + singleEventVO.days + "</font>" + "&nbsp;\u5929\u83b7\u5f97" + "<font color = '#FF5757'>\u5355\u65e5\u7968\u623f\u51a0\u519b</font>"));
-        // startDate and endDate joined by a hyphen: with "X" and "Y" the text is "X-Y". A null
-        // date shows as "null" through string concatenation.
-        this.mTvSub1.setText(singleEventVO.startDate + "-" + singleEventVO.endDate);
+        // Html.fromHtml applies the font colour and turns &nbsp; into a non-breaking space.
+        this.mTvTitle.setText(Html.fromHtml(buildTitleHtml(singleEventVO)));
+        this.mTvSub1.setText(buildDateRange(singleEventVO));
         // eventTimeDesc is shown as given, with no formatting.
         this.mTvSub2.setText(singleEventVO.eventTimeDesc);
     }
@@ -68,4 +65,26 @@
         }
         return R.layout.qn;
     }
+
+    /**
+     * With days = 3, the number shows as a red "3" between non-breaking spaces, followed by fixed
+     * red text. A single day is no streak, so the title then leaves out the day count.
+     */
+    private String buildTitleHtml(SingleEventVO singleEventVO) {
+        String champion = "\u83b7\u5f97" + "<font color = '#FF5757'>\u5355\u65e5\u7968\u623f\u51a0\u519b</font>";
+        if ("1".equals(String.valueOf(singleEventVO.days))) {
+            return champion;
+        }
+        return "\u8fde\u7eed&nbsp;" + "<font color = '#FF5757'>" + singleEventVO.days + "</font>" + "&nbsp;\u5929" + champion;
+    }
+
+    /**
+     * With "X" and "Y" the text is "X-Y", with "X" twice it is just "X". A null date shows as
+     * "null".
+     */
+    private String buildDateRange(SingleEventVO singleEventVO) {
+        String start = String.valueOf(singleEventVO.startDate);
+        String end = String.valueOf(singleEventVO.endDate);
+        return start.equals(end) ? start : start + "-" + end;
+    }
 }
